Callers of the pre-draw executor cannot tell when it has stopped listening to draw passes, or why. It can stop because a task ran and the activity reported fully drawn, or because ten seconds passed with nothing waiting. Code that depends on that moment, such as measurements or cleanup, has to guess. Callers should be able to get a one-time notification when listening ends and learn whether it ended by timeout.

Today the executor stops in one of two branches of onDraw. When a task runs and the FullyDrawnReporter says fully drawn was reported, it clears drawPending and posts itself. When no task is waiting and SystemClock.uptimeMillis() is past the deadline, it does the same. The posted run() then removes the OnDrawListener from the decor view's ViewTreeObserver. Nothing outside the class learns that this happened. Both branches also end the same way, so even the class itself does not remember which one fired.

I want a single callback that fires once, right after the listener is actually removed, plus a public timedOut flag. The flag distinguishes the deadline path from the fully-drawn path. run() is the natural place for the callback because it is the one point both paths reach, and the listener is really gone only there. The alternative is to call back from inside onDraw, but that happens before removal and in the middle of draw dispatch, which the existing comment already warns against for listener removal. The fields stay public, matching pendingTask and drawPending; other code reads and writes pendingTask directly. The listener goes through a small setter so it can handle late registration.

There are a few edge cases. onDraw can run again between posting and the posted run() executing. In the deadline branch, with pendingTask still null, every extra draw posts run() again. So run() may execute more than once. I clear stopListener before invoking it, so the callback fires exactly once. A listener registered after the executor has already stopped would otherwise never fire. To cover that, run() sets a stopped flag, and the setter invokes the listener immediately when that flag is set. The setter and run() are both meant for the main thread, the same as the draw callbacks, so I add no synchronization. execute() and the ModeRunnable path are untouched. The other code that reads pendingTask, clears it, or reads activity keeps working unchanged.

Here is an example. Suppose the executor is built at uptime T, so the deadline is T + 10000. A draw at T + 10001 with no pending task currently posts run(), and the listener is removed silently. After the change, the same draw sets timedOut to true, and run() removes the listener, marks stopped, and calls the registered listener, which sees timedOut as true. Now suppose a task runs at T + 500 and isFullyDrawnReported() returns true. The listener again fires once after removal, and timedOut stays false.

A test should check four things. The listener fires exactly once even when run() is invoked twice. timedOut is true only on the deadline path. Registering after stop triggers the listener immediately. A stop through the fully-drawn path leaves timedOut false.

@@ -21,11 +21,27 @@
     public final long deadline;
     public Runnable pendingTask;
     public boolean drawPending;
+    // True when listening stopped because the deadline passed with no task waiting.
+    public boolean timedOut;
+    public boolean stopped;
+    public Runnable stopListener;
 
     public PreDrawExecutor(BaseActivity activity) {
         this.activity = activity;
         long timeout = 10000L;
         this.deadline = SystemClock.uptimeMillis() + timeout;
+    }
+
+    /**
+     * Sets a callback that runs once on the main thread after the draw listener is removed. If the
+     * executor has already stopped, the callback runs immediately.
+     */
+    public void setOnStopListener(Runnable listener) {
+        if (this.stopped) {
+            listener.run();
+        } else {
+            this.stopListener = listener;
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             this.drawPending = false;
+            this.timedOut = true;
             this.activity.getWindow().getDecorView().post((Runnable) this);
         }
 
@@ -71,6 +88,13 @@
     @Override
     public void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener) this);
+        this.stopped = true;
+        // run() may be posted more than once before it executes; notify only the first time.
+        Runnable listener = this.stopListener;
+        if (listener != null) {
+            this.stopListener = null;
+            listener.run();
+        }
     }
 
 }
